A page that asks for a photo can send a camera aspect ratio, but only a decimal such as "0.75" works. The usual spelling "3:4" is rejected with a printed stack trace, and the photo request goes out with no ratio set, so the page never learns that its setting was lost. Please make width-to-height pairs such as "3:4" or "16:9", with or without spaces, give the same ratio as the equivalent decimal. Decimals must keep their present results. A pair with a zero side, or unreadable text, should still leave the ratio unset without stopping the request.

The ratio arrives as text: `cameraParam.getString("aspectRatio")` is handed to `Float.parseFloat` whenever it is not empty. That call understands one number and nothing else. The comment above it already admits the consequence: "0.75" sets 0.75f, while "3:4" throws `NumberFormatException`. The catch prints the trace, `setCameraAspectRatio` is skipped, and the bean still goes on its way.

I count this as a bug rather than a missing extra. A field called `aspectRatio` invites exactly the "3:4" spelling, and the failure is quiet from the page's side. The photo request still succeeds, with title and tips applied, but the frame is probably whatever the bean or the camera screen falls back to. A page author sees the wrong frame and has nothing to go on except a stack trace in the device log.

Take `{"cameraParam":{"title":"ID","aspectRatio":"3:4"}}`. Under the present lines the title is set, `Float.parseFloat("3:4")` throws, and the ratio is never set. Under the new lines the text is recognised as a pair, 3 is divided by 4, and `setCameraAspectRatio` receives 0.75f, the very value that "0.75" gives. In the same way "16:9" goes from an exception to about 1.7778f.

The order of the sides matters. I read a pair as width first, so "3:4" is 0.75 and "4:3" is about 1.333. That is how ratios are normally written, and the existing comment sets "0.75" and "3:4" side by side as though they were meant to agree. The camera screen that consumes the value probably treats it as width over height too. That should be checked once on a device, because a swapped reading would give a landscape frame where a portrait one is wanted.

The smallest approach would be to split on the colon and parse both halves with `Float.parseFloat`. I prefer a pattern that must match the whole string, because `parseFloat` is generous in ways that make no sense for a side: it takes "-3", "3f", "NaN" and "Infinity". With splitting, "-3:-4" would quietly become 0.75. With the pattern, each side is plain digits with an optional fraction, so "1.85:1" is fine while "-3:4" and "3:4:5" are not pairs. Those fall through to `Float.parseFloat`, which rejects them just as it does today.

Decimals are the part I most want to leave alone. Any text that is not a pair goes to `Float.parseFloat` unchanged, so "0.75" still gives 0.75f, and oddities such as "0" or "-1" still give what they give now. One could argue that a zero or negative decimal is useless as a frame. But a page may be sending "0" on purpose to mean no fixed ratio, and these lines cannot tell me otherwise. No decimal contains a colon, so trying the pair first cannot capture an input that works at present.

Pairs bring one new hazard of their own. Float division does not throw, so "3:0" would come out as Infinity, "0:0" as NaN and "0:4" as 0, and all three would reach the bean as if they were real ratios. Each of those inputs leaves the ratio unset today, and I must not trade that for something worse. I therefore check the quotient and throw `NumberFormatException` when it is not a positive finite number. The comparison is written as `!(ratio > 0)` so that NaN fails it as well. The same check covers a side with so many digits that it overflows to Infinity.

Throwing from the helper fits better than returning a sentinel such as -1 or a nullable `Float`. The try block around the assignment already turns a bad ratio into a printed trace and an unset field, and its catch takes any `Exception`. By using the exception type that `parseFloat` itself uses, I keep a single failure route for "wide", "3:4:5" and "3:0". The request is still published in each case, which is right: a bad framing hint is no reason to refuse someone a photo.

Spaces deserve a thought, since `parseFloat` trims whitespace around a single number. I allow whitespace at both ends and around the colon, so " 3 : 4 " works as well as "3:4". I do not go on to accept other separators such as "3/4" or "3x4". They would widen the contract with no sign in this code that any page wants them, and they keep failing as they do now.

The pattern can be a static constant. A compiled `Pattern` is immutable and safe to share between threads, which matters if two photo requests are parsed on different workers; each call makes its own `Matcher`. Everything I add besides the imports is private and static, and the signature of `androidGetPhoto` stays as it is. The generated `JsApi$$Collection` class simply forwards `params` to that method, so it needs no change.

Some comments become untrue or incomplete. The one above the parsing says that "3:4" throws, so it has to describe the new outcome and give examples that do still fail. The doc comment on `androidGetPhoto` is the natural place for the page-facing contract, so I state the two accepted spellings there, in Chinese like the line it joins. The overview at the top of the file gets a sentence to the same effect.

A test should pin that "3:4" and "0.75" both put 0.75f on the bean, that "16:9" and "4:3" come out above 1 so the order of the sides is fixed, and that " 3 : 4 " matches "3:4". It should also show that "3:0", "0:4", "0:0", "-3:4" and "wide" leave the ratio at whatever a fresh bean holds, while title and tips are still set and a bean is still produced. The parsing helpers are private, so such a test would probably have to go through `androidGetPhoto` and look at what is published.

@@ -3,7 +3,9 @@
  * call is wrapped in a one-item stream that parses on the io scheduler and calls publish on the
  * main thread with a code from 14201 to 14204. Recipient info passes its raw string through
  * unparsed, and region picking sends an empty string. Payment and photo requests are parsed into
- * beans and dropped when the parser returns null.
+ * beans and dropped when the parser returns null. The camera aspect ratio of a photo request may be
+ * a decimal such as 0.75 or a width-to-height pair such as 3:4; one that cannot be used is left
+ * unset and the request still goes out.
  */
 package com.sollevia.web.jsapi;
 
@@ -20,11 +22,19 @@
 import com.sollevia.webframe.core.BaseJsApiReceiver;
 import com.sollevia.webframe.interfaces.IJsApiCore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PhotoPayReceiver extends BaseJsApiReceiver {
+    // An aspect ratio written as two sides, width first: "3:4", "16:9" or "1.85 : 1". A side is
+    // plain digits with an optional fraction, so signs, exponents and words like NaN do not match.
+    private static final Pattern RATIO_PAIR = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     public PhotoPayReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
     }
@@ -98,6 +108,9 @@
 
     /**
      * 获取照片
+     * <p>
+     * cameraParam.aspectRatio 为宽高比，可传小数（如 "0.75"），也可传 宽:高（如 "3:4"），两者等价；
+     * 无法识别的值会被忽略，不影响照片请求本身。
      */
     @JavascriptInterface
     public void androidGetPhoto(String params) {
@@ -120,6 +133,32 @@
 
     private static Boolean checkUploadImage(UploadImageBean uploadImageBean) {
         return !ObjectUtils.isEmpty(uploadImageBean);
+    }
+
+    /**
+     * Reads a camera aspect ratio given either as a decimal or as a width-to-height pair.
+     * <p>
+     * "0.75" and "3:4" both give 0.75f. Text that is not a pair goes to Float.parseFloat as it
+     * is, so a decimal means exactly what it means there.
+     *
+     * @param aspectRatio the non-empty text sent by the page
+     * @return the ratio as a single number
+     * @throws NumberFormatException if the text is neither a number nor a usable pair
+     */
+    private static float parseAspectRatio(String aspectRatio) {
+        Matcher sides = RATIO_PAIR.matcher(aspectRatio);
+        if (!sides.matches()) {
+            return Float.parseFloat(aspectRatio);
+        }
+        float width = Float.parseFloat(sides.group(1));
+        float height = Float.parseFloat(sides.group(2));
+        float ratio = width / height;
+        // Float division never throws: "3:0" gives Infinity, "0:0" gives NaN and "0:4" gives 0,
+        // and none of them describes a frame. The negated comparison also catches NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new NumberFormatException("Unusable aspect ratio: \"" + aspectRatio + "\"");
+        }
+        return ratio;
     }
 
     private static UploadImageBean parseUploadImage(String params) {
@@ -162,12 +201,13 @@
             uploadImageBean.setCameraTips(cameraParam.getString("tips"));
 
             String aspectRatio = cameraParam.getString("aspectRatio");
-            // The ratio is read as a string. "0.75" sets 0.75f, while "3:4" throws
-            // NumberFormatException, which is printed and leaves the ratio unset. The bean is
-            // still returned and published.
+            // The ratio is read as a string. "0.75" and "3:4" both set 0.75f. Text that is neither
+            // a number nor a usable pair, such as "wide" or "3:0", throws NumberFormatException,
+            // which is printed and leaves the ratio unset. The bean is still returned and
+            // published.
             if (!TextUtils.isEmpty(aspectRatio)) {
                 try {
-                    float apr = Float.parseFloat(aspectRatio);
+                    float apr = parseAspectRatio(aspectRatio);
                     uploadImageBean.setCameraAspectRatio(apr);
                 } catch (Exception e) {
                     e.printStackTrace();
